The settings page can clear the app's external cache, but it has no way to show how large that cache is beforehand. It also cannot tell whether clearing actually worked: the delete helper ignores every failed delete and unreadable directory and simply returns. Users get a "cleared" experience even when files remain. The file helpers should be able to measure how many bytes a directory tree holds and format that as short, readable text. Deleting should report whether everything requested is really gone, while existing callers keep working unchanged.

The only file helper here is deleteFolderFile. It takes a path string and a flag. It returns early with nothing when the path is empty or does not exist. For a directory it recurses into every child with true, and at the end it calls file.delete() when deleteThisPath is set. Every outcome is thrown away. File.delete returns false when it fails, and listFiles returns null for an unreadable directory, but neither fact reaches the caller. The settings fragment calls it on the external cache directory with true. It therefore has no basis for telling the user anything more than "done".

The other half of a cache screen is missing entirely. Nothing here walks a directory and adds up file lengths, and nothing turns a byte count into text like "1.50KB". A settings page that wants to show "缓存 3.2MB" next to the clear option has to write that itself. Because the traversal rules should match what deleting does, this file is the natural home for both helpers.

For deletion, I change the return type from void to boolean and leave the parameters alone. The existing caller uses it as a statement, so a returned value it ignores changes nothing for it. The meaning I give the boolean is "everything that was asked to be removed is gone afterwards". That makes an empty path and a path that does not exist return true, because there is nothing left. The alternative is to treat them as errors, but that would turn "cache directory already missing" into a failure the user cannot act on.

Inside the directory branch, a child whose recursive call returns false marks the whole call as failed. The loop keeps going, though, so one locked file does not stop the rest of the cache from being cleared. That matches the present behaviour of trying every child. When listFiles returns null, the children cannot be known, so that also counts as failure. I keep the attempt to delete the path itself afterwards, exactly as the current comment describes, and I reword that comment so it says the skip now counts as a failure.

For the final delete I check `!file.delete() && file.exists()`, not just the return value. If another thread or the system removed the file in the meantime, delete returns false, but the state the caller wanted has still been reached. With deleteThisPath false, nothing is attempted on the path itself, and the result rests only on the children. For a plain file with false, that means true with the file untouched. The existing comment already says so, and it stays accurate.

For measuring, I add getFolderSize in two forms. One takes a String, to mirror deleteFolderFile and reuse its isEmpty check. The other takes a File, because the settings fragment already holds the external cache directory as a File and only converts it to a string for deletion. A null File, a missing path or an empty string gives 0. A plain file gives file.length(). A directory sums its children recursively through the same listFiles call deletion uses. An unreadable directory contributes 0 rather than failing, since a size estimate is still useful when one subtree cannot be read.

length() is the content size, not the disk blocks the file occupies. That is the number users expect next to a cache entry, and the comment says so. Both the size walk and deletion follow whatever isDirectory reports, so they agree on which entries they descend into.

For formatting, the obvious shortcut would be android.text.format.Formatter.formatFileSize. I avoid it for two reasons. Its base switched from 1024 to 1000 on newer Android versions, and it produces localized output whose exact text varies by system. The app otherwise formats numbers itself: keepOneDecimal uses BigDecimal with HALF_UP and toPlainString. I follow that pattern so the text is stable across devices and uses a plain '.' decimal point.

The formatter works like this. Zero or negative gives "0B". Anything under 1024 bytes gives the integer with "B", so 512 gives "512B", not "512.00B". Larger values are divided by 1024 while the value rounded to two places is still at least 1024, up to the last unit in a new SIZE_UNITS table of B, KB, MB, GB and TB. The result is then printed with two decimals.

Comparing the rounded value, not the raw value, matters at unit boundaries. Take 1048575 bytes, one byte short of a mebibyte. Dividing once gives 1023.9990234375. A raw comparison would stop there and print "1024.00KB", which looks wrong. With the rounded comparison, 1024.00 is still at least 1024, so it divides again and prints "1.00MB". For 1536 bytes, one division gives exactly 1.5, which prints "1.50KB". Division by 1024 is always exact in BigDecimal, because 1024 is a power of two and every quotient terminates. The plain divide(BigDecimal) therefore never throws ArithmeticException here.

Edge cases worth pinning down in tests begin with the formatter: 0, -1, 1, 1023, 1024 ("1.00KB"), 1536 ("1.50KB"), 1048575 ("1.00MB"), and a value past a terabyte, which stays in TB rather than overflowing the unit table. For the size walk, the cases are a temp directory with nested files of known lengths, an empty directory (0), a missing path (0) and a plain file (its length). For deletion, the cases are a nested tree with true, which returns true and leaves the path gone, the same tree with false, which returns true and leaves an empty directory, a nonexistent path, which returns true, and an empty string, which returns true.

A failing case should also be covered where the filesystem allows it: a child inside a directory made non-writable. That should return false while the deletable siblings are still removed. That test shows that one failure neither aborts the loop nor is hidden.

Nothing else in the file depends on these helpers, and the other methods keep their behaviour. The class header comment currently lists the categories of helpers, so I extend it to mention deletion and cache-size reporting. The new SIZE_UNITS constant sits beside the existing constant at the top of the class. No new imports are needed: File, BigDecimal and RoundingMode are already imported.

Callers that only want the old fire-and-forget behaviour keep it. The settings page can now read the size before clearing, show it through formatFileSize, and report honestly when clearing does not remove everything.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: process, network and service checks through system
- * services, a device identifier with fallbacks, a forced logout, and number, time, file and bitmap
- * conversions. The identifier and logout helpers read or clear preferences through QuickSimpleIO,
+ * services, a device identifier with fallbacks, a forced logout, directory deletion and size
+ * measurement with readable size text, and number, time, file and bitmap conversions. The
+ * identifier and logout helpers read or clear preferences through QuickSimpleIO,
  * so its setup must already have run. Several lookups answer false, 0, "" or null when a system
  * service or value is missing, while convertHexToBinary instead throws NumberFormatException on a
  * non-hex character.
@@ -61,6 +62,11 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * Units for formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 当前进程是否为主进程 (进程名等于包名). If the process name cannot be found, it counts as the
      * main process.
      */
@@ -371,31 +377,99 @@
      * 删除目录下的所有文件和子目录
      *
      * @param deleteThisPath 是否连同该目录 (或文件) 本身一起删除
-     */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+     * @return true when everything asked to be removed is gone afterwards; an empty path or a
+     * path that does not exist counts as done. Callers may ignore the result.
+     */
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (isEmpty(filePath)) {
-            return;
+            return true;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean success = true;
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error or when the directory cannot be read; the
-            // children are then skipped, but deleting this path is still attempted.
+            // children are then skipped and count as a failure, but deleting this path is still
+            // attempted.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Each child is deleted with true, so a directory is emptied before its own
-                    // delete, which File.delete requires.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    // delete, which File.delete requires. A failed child does not stop the rest.
+                    if (!deleteFolderFile(child.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
+            } else {
+                success = false;
             }
         }
         if (deleteThisPath) {
             // With false a directory is emptied but kept, and a plain file is left untouched.
-            file.delete();
-        }
+            // A path that vanished anyway still counts as deleted.
+            if (!file.delete() && file.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 目录 (或文件) 占用的字节数, 递归统计所有子目录. An empty or missing path gives 0.
+     */
+    public static long getFolderSize(String filePath) {
+        if (isEmpty(filePath)) {
+            return 0;
+        }
+        return getFolderSize(new File(filePath));
+    }
+
+    /**
+     * 目录 (或文件) 占用的字节数, 递归统计所有子目录. Null or a missing file gives 0.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // length is the content size, not the disk blocks the file occupies.
+            return file.length();
+        }
+        long size = 0;
+        // Same traversal as deleteFolderFile; an unreadable directory contributes nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转可读文本, 以 1024 为进制, 保留两位小数 (四舍五入), e.g. 512 gives "512B", 1536
+     * gives "1.50KB" and 1048575 gives "1.00MB". Zero or a negative size gives "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal size = BigDecimal.valueOf(bytes);
+        int unit = 0;
+        // Compares the rounded value, so 1023.999 KB moves on to "1.00MB" instead of showing
+        // "1024.00KB"; dividing by 1024 is always exact, so divide never throws here.
+        while (unit < SIZE_UNITS.length - 1
+                && size.setScale(2, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+            size = size.divide(step);
+            unit++;
+        }
+        return size.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
